The server string in a login result is split naively when a session is built. A port that is not a number escapes as a bare NumberFormatException. By then the session is already registered with ApiORB. A string such as ":4000" is taken whole as a host name on the default port. A trailing colon, an out-of-range port or stray white space is not caught either, and addresses that contain ':' cannot be given at all.

The server string should be parsed strictly before anything is registered. Bad input should be rejected with a message that quotes the string. Sessions should also report the host and port they were built for.

The constructor that takes an ApiLoginResult copies the session id, account, locale and password expiry. It then reads the server string and returns early if it is null. Otherwise it calls ApiORB.addSession with the raw string and only then works out a host and port for the AppURL. The split looks for the first ':'. When that colon is at position greater than zero, the text before it is the host and the rest goes through Integer.parseInt. In every other case the whole string is the host and the port is 30999.

That shape has several gaps. The existing comment admits that a non-numeric port throws NumberFormatException, and nothing catches it. Because the registration happens first, ApiORB already holds an entry for a session that never finishes constructing. A string that starts with a colon, such as ":4000", fails the colon > 0 test. It is then handed to AppURL as the host ":4000" with port 30999, which can only fail to resolve, and that failure is swallowed. "host:" sends an empty string into parseInt. "host:0", "host:70000" and "host:-5" produce ports no server can listen on. Leading or trailing blanks end up inside the host name or the port text. An IPv6 literal like "fe80::1" gets cut at its first colon, and "fe80" becomes the host with ":1" as the port text.

Two examples make this concrete. Today "appsrv:4x" registers the session under "appsrv:4x" and then dies with NumberFormatException for the input "4x". After the change, the same string throws IllegalArgumentException with the text `port "4x" in server string "appsrv:4x" is not a number`, and ApiORB.addSession is never reached. Today ":4000" gives an AppURL attempt for host ":4000" on port 30999. After the change it is rejected with `no host in server string ":4000"`. The ordinary "appsrv:4000" still yields host "appsrv", port 4000, and the same registration call with the same string as before.

I want the parsing done in one place that validates before anything else happens, so I am writing a static parseServerAddress that returns the host and the port. The file is written in pre-generics style, with a raw Hashtable and new Long. So the method returns a two-element Object[] holding a String and an Integer rather than introducing a small value class. The port part goes to a private helper, parseServerPort, which gets the whole original string only so that its messages can quote it.

The accepted forms are "host", "host:port", "[address]" and "[address]:port", with surrounding white space ignored. The bracketed forms are how a host that contains ':' can be written at all. An unbracketed string with a second colon is rejected with a message that points at brackets. It is not guessed at, because "fe80::1" could equally be read as a host and a port if the input were slightly different. A missing ']', text after ']' that is not a colon, an empty host such as "[]" or ":4000", and an empty port such as "host:" all raise IllegalArgumentException.

For the port I check that every character is an ASCII digit before parsing. Integer.parseInt on its own would let "+4000" through and would accept other Unicode digit characters. A digit run too long for an int falls into the NumberFormatException branch. I treat that as out of range rather than letting the raw exception out. The accepted range is 1 to 65535, so 0 and 65536 are both rejected.

I also considered simply catching NumberFormatException around the existing parseInt and rethrowing it, the way connect turns UnknownHostException into a RuntimeException. That would leave the colon-at-zero case, the empty host, the range and the IPv6 problem untouched. It would also keep the registration happening before the failure. Moving the parse ahead of ApiORB.addSession is the part that matters most, and that needs the parse to be separate from the AppURL construction anyway.

IllegalArgumentException is the right type here. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around session creation still catches everything it did before. A caller that catches only NumberFormatException will no longer catch the port error. I accept that, because the new exception also covers cases that never threw before.

ApiORB.addSession keeps receiving the server string exactly as it arrived, not a trimmed or rebuilt version. I do not want to change what the ORB stores or matches against. ApiORB probably has its own handling of that string, and whether it copes with the bracketed form still has to be checked. The direct proxy link built in this constructor is the part I can make correct here.

An unresolvable host is deliberately left as it is. AppURL's UnknownHostException is still caught, url stays null, and the proxy is still built with it. Most calls in this class go through ApiORB.proxyOf with the workflow session rather than through serverSession, and I do not know whether AppORB.proxyOf treats a null URL as a fallback. Turning that into a hard failure could break logins that work today, so the catch only gains a comment stating that behaviour.

The literal "ITP" and the number 30999 become the public constants SERVER_PROTOCOL and DEFAULT_SERVER_PORT, so the parse method and the constructor share the same default. The parsed result is kept in two new protected fields, serverHost and serverPort. They are exposed through getServerHost and getServerPort. A getServerAddress method renders "host:port" and puts brackets back around a host that contains a colon, so its output can be fed back into the parser. All three report null or -1 when the login result carried no server, and so does the protected no-argument constructor, since the field initializer sets the port to -1.

The constructor's doc comment currently says the session is registered before the server string is parsed. That becomes false, so it is rewritten to say the string is parsed first and registration happens only for a well-formed string. The old inline comments about the NumberFormatException and the default port go away with the code they described. The subclass that creates sessions through connect and calls getHome is unaffected. Its constructor chain still passes the login result through unchanged, and none of the names it uses change.

A test should pin down several things. The plain forms, including surrounding blanks, must produce the expected host and port: "appsrv" gives port 30999, " appsrv : 4000 " gives "appsrv" and 4000, and "[fe80::1]:4000" gives "fe80::1" and 4000. Each rejected shape must throw IllegalArgumentException and quote the string: ":4000", "host:", "host:4x", "host:+4000", "host:0", "host:65536", "host:99999999999", "fe80::1", "[fe80::1", "[fe80::1]x" and "[]". getServerAddress must round-trip through parseServerAddress. Most importantly, with a login result carrying a malformed server string, construction must fail without ApiORB having registered the session id.

@@ -28,18 +28,49 @@
 
 	public static final String REVISION="$Revision: 17 $";
 	
+	/** Protocol used for the direct link to the IApiServerSession proxy. */
+	public static final String SERVER_PROTOCOL = "ITP";
+	
+	/** Port used when the server string of the login result names no port. */
+	public static final int DEFAULT_SERVER_PORT = 30999;
+	
+	// host and port parsed from the server string of the login result; null and -1 when the
+	// login result named no server
+	protected String serverHost;
+	protected int serverPort = -1;
+	
 	public IApiServerSession getServerSession()
 	{
 		return serverSession;
 	}
 	
+	/**
+	 * Returns the host parsed from the server string of the login result, or null when the
+	 * login result named no server.
+	 */
+	public String getServerHost()
+	{
+		return serverHost;
+	}
+	
+	/**
+	 * Returns the port parsed from the server string of the login result (DEFAULT_SERVER_PORT
+	 * when the string named none), or -1 when the login result named no server.
+	 */
+	public int getServerPort()
+	{
+		return serverPort;
+	}
+	
 	protected ApiSession()
 	{
 	}
 	
 	/**
-	 * Reads the session, account, locale and password expiry from the login result, then registers
-	 * the session with ApiORB before the server string is parsed.
+	 * Reads the session, account, locale and password expiry from the login result, then parses
+	 * the server string and, only when it is well formed, registers the session with ApiORB.
+	 *
+	 * @throws IllegalArgumentException if the server string is malformed; see parseServerAddress
 	 */
 	protected ApiSession(ApiLoginResult loginResult)
 	{
@@ -57,33 +88,25 @@
 			return;
 		}
 		
-		// register session and server
+		// server is given as "host", "host:port", "[address]" or "[address]:port"; a malformed
+		// string is rejected here, before the session is registered anywhere
+		Object[] address = parseServerAddress(server);
+		this.serverHost = (String)address[0];
+		this.serverPort = ((Integer)address[1]).intValue();
+		
+		// register session and server; ApiORB still receives the server string unchanged
 		ApiORB.addSession(loginResult.getSessionId(), server);
 		
-		// server is given as "host" or "host:port"
-		int colon = server.indexOf(':');
 		AppURL url = null;
 		
 		try
 		{
-			if (colon > 0)
-			{
-					// A port that is not a number throws NumberFormatException, which the catch
-					// below does not handle.
-					url = new AppURL("ITP",
-									 server.substring(0,colon),
-									 Integer.parseInt(server.substring(colon+1,server.length())));
-			}
-			else
-			{
-					// With no port given, the default port 30999 is used.
-					url = new AppURL("ITP",
-									 server,
-									 30999);
-			}
+			url = new AppURL(SERVER_PROTOCOL, serverHost, serverPort);
 		}
 		catch (java.net.UnknownHostException e)
 		{
+			// An unresolvable host leaves url null, and the proxy below is still built with it,
+			// as it always has been.
 		}
 		// establish a link to the IApiServerSession proxy
 		this.serverSession = (IApiServerSession)AppORB.proxyOf(IApiServerSession.class,url);
@@ -95,6 +118,24 @@
 	}
 
 	/**
+	 * Returns the parsed server as "host:port", with a host that contains ':' put in brackets,
+	 * or null when the login result named no server. The result is accepted by
+	 * parseServerAddress.
+	 */
+	public String getServerAddress()
+	{
+		if (serverHost == null)
+		{
+			return null;
+		}
+		if (serverHost.indexOf(':') >= 0)
+		{
+			return "[" + serverHost + "]:" + serverPort;
+		}
+		return serverHost + ":" + serverPort;
+	}
+
+	/**
 	 * A null entity is sent as application oid -1.
 	 */
 	protected void setApplicationSettings(IApiEntity applicationEntity)
@@ -125,6 +166,115 @@
 	public int getLocale()
 	{
 		return locale;
+	}
+	
+	/**
+	 * Splits a server string into host and port. Accepted forms are "host", "host:port",
+	 * "[address]" and "[address]:port", with surrounding white space ignored; the bracketed
+	 * forms carry addresses that contain ':' themselves. Without a port DEFAULT_SERVER_PORT is
+	 * used.
+	 *
+	 * @param server	Server string as sent in the login result
+	 * @return			Two elements: the host as String and the port as Integer
+	 * @throws IllegalArgumentException if the host is empty, the port is not a number in the
+	 *			range 1 to 65535, or the string is otherwise malformed
+	 */
+	protected static Object[] parseServerAddress(String server)
+	{
+		if (server == null)
+		{
+			throw new IllegalArgumentException("server string is null");
+		}
+		
+		String text = server.trim();
+		String host;
+		String portText = null;
+		
+		if (text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("missing ']' in server string \"" + server + "\"");
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1).trim();
+			if (rest.length() > 0)
+			{
+				if (rest.charAt(0) != ':')
+				{
+					throw new IllegalArgumentException("unexpected text after ']' in server string \"" + server + "\"");
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			if (colon >= 0 && text.indexOf(':', colon + 1) >= 0)
+			{
+				throw new IllegalArgumentException("more than one ':' in server string \"" + server
+						+ "\"; enclose addresses containing ':' in brackets");
+			}
+			if (colon >= 0)
+			{
+				host = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+			else
+			{
+				host = text;
+			}
+		}
+		
+		host = host.trim();
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("no host in server string \"" + server + "\"");
+		}
+		
+		return new Object[] { host, new Integer(parseServerPort(server, portText)) };
+	}
+	
+	/**
+	 * Reads the port part of a server string; a null portText means no port was given.
+	 */
+	private static int parseServerPort(String server, String portText)
+	{
+		if (portText == null)
+		{
+			return DEFAULT_SERVER_PORT;
+		}
+		
+		String digits = portText.trim();
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("empty port in server string \"" + server + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("port \"" + digits + "\" in server string \"" + server + "\" is not a number");
+			}
+		}
+		
+		int port;
+		try
+		{
+			port = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits remain, so this is a value too large for an int
+			port = Integer.MAX_VALUE;
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port " + digits + " in server string \"" + server + "\" is outside 1..65535");
+		}
+		return port;
 	}
 	
 	// [static] logs in on the given server and returns the login result
